The title and caption of an internal content panel are frozen while the panel is being built. The names are taken before the concrete panel has set up its own fields, so a name that depends on them can come out wrong. A name that changes later never reaches the screen. Both texts should show the name the panel has when it is rendered, and the names should no longer be asked for during construction. A text that a caller sets on either label must still win and stay.

The base constructor calls constructPanel and then init, and init builds the title and caption panels. For the title it passes the result of getFunctionCategoryName, and for the caption the result of getFullPanelName. Both calls happen on the spot, so what reaches the labels is a finished string, and nothing links the label to the panel that supplied it. The comment above the caption says so openly: the text is read once, and later changes to what getFullPanelName returns do not update the label.

There are two separate faults in that. The first is timing. The comment in the constructor explains that an override of constructPanel runs before the subclass's own field initializers and constructor body. The same holds for anything init calls, since init runs from the same constructor. If a subclass supplies its name by overriding getFullPanelName and uses one of its fields there, that field still has its default value when the caption is built.

The second fault is staleness. A Wicket page lives across requests, and an internal panel can probably switch from one item or mode to another without being rebuilt. The name it would return then changes, but the caption keeps the string from construction. The only remedy today is for the panel to reach into the caption and overwrite the label by hand, which every panel would have to remember to do.

A concrete case shows both. Take a subclass with a field mode initialised to "Edit" and a getFullPanelName that returns "Document " + mode. Under the present lines the name is read while mode is still null, so the caption reads "Document null" for the life of the panel. If mode later becomes "Copy", it still reads "Document null". With the name read at rendering, the first page shows "Document Edit", and a render after the switch shows "Document Copy".

The natural Wicket answer is to give the label a model that asks the panel, instead of a string. I considered moving init into a later lifecycle callback, which would cure the timing but not the staleness. It would also leave getTitlePanel and getCaptionPanel returning null in subclass constructors, and I know that panels hide their caption through the getter. The children therefore have to exist exactly when they do now, and only their text may come later.

An explicit refresh method is the other obvious route. It is safer in the sense that nothing moves unless somebody calls it, but it leaves the wrong first caption in place and hands the burden back to each subclass. A model that reads on demand fixes the first render and every later one without any subclass having to act, so I prefer it.

The model cannot be a read-only one, though. The document detail popup panel fetches panelCaption from the caption panel and then works on it, probably to put its own text there. Today the label sits on an ordinary writable model, so setDefaultModelObject works. With a read-only model the same call would throw. So AbstractNameModel accepts setObject, and from that moment returns the given text instead of the name.

Setting null needs care. On a plain string model, a null text simply gives an empty label. If I used null to mean that nothing has been set, a caller who blanks the caption would see the panel name reappear. That is why the model keeps a boolean fixed next to fixedText. After setObject("Details") it returns "Details", after setObject(null) it returns null, and in neither case does it go back to readName.

One corner of this remains. Wicket's setDefaultModelObject compares the new value with the current one and skips the write when they are equal. A caller who sets exactly the text the panel name already gives at that moment does not pin it, so the caption goes on following the name. I accept that: the text shown at that point is the one asked for, and it only differs if the panel's name changes afterwards.

I do not want LoadableDetachableModel here. It would cache the name for the rest of the request, so an event handler that reads the caption and then changes the panel's state would still render the old name. It also drops its object on detach, and a text set by a caller would be gone by the next request. Reading each time and doing nothing in detach avoids both problems. The price is that getFullPanelName runs on each render, which should be cheap if it only puts a name together, though that still has to be checked for the heavier panels.

The public constructors of TitlePanel and CaptionPanel take a string and may be used by subclasses, so they stay as they are and keep showing a fixed text. Beside each I want a constructor that takes the model. Making it private is enough, because only init needs it, and it also means a caller outside passing a literal null still has a single candidate constructor. The ids panelTitle and panelCaption stay the same, so the markup and lookups by id are unaffected.

Inside those constructors I create the ExtLabel with an empty string, through the constructor already in use, and then attach the model with setDefaultModel. That relies only on what Wicket's Component offers and assumes nothing about further ExtLabel constructors. It does assume that ExtLabel does nothing special with the string it is given, which is probably so but deserves a look. The models are anonymous classes that hold the enclosing panel; that panel is part of the same page, so serialization gains no new object graph.

A visible consequence is that building the panel no longer asks for either name. An override with a side effect, or one that throws, now takes effect at rendering instead of in the constructor. The title panel is hidden by init, and Wicket does not render hidden components, so getFunctionCategoryName is normally not called at all until somebody shows the title. An Ajax response still updates the caption only if the caption itself is part of that response. The comments about reading once have to change along with the behaviour.

A test should use a small subclass with a field that feeds its name. It should check that the caption shows the initialised value on the first render and the new value on a render after the field changes. It should set a text on panelCaption, change the field and see the set text survive a second request, then do the same with null and expect an empty caption. The title deserves the same first check once it is made visible, since it follows a different method. Finally, a CaptionPanel built with a plain string should keep that string whatever the panel is called.

@@ -4,7 +4,8 @@
  * caption panel and a feedback panel. The title panel and the information fragment are added but
  * hidden, so by default only the notice fragment, the caption and the feedback show. getTitlePanel
  * and getCaptionPanel find those children again by the same ids used when adding them. Each inner
- * panel wraps a single label or path bar.
+ * panel wraps a single label or path bar. The title and caption labels ask this panel for its names
+ * whenever they are rendered, unless a text has been set on the label itself.
  */
 package com.belnonex.pd.v4.view.internal.basic;
 
@@ -43,7 +44,8 @@
 		}
 		// constructPanel is called from this constructor, so an override runs before the
 		// subclass's own field initializers and constructor body; it also runs before init, so the
-		// standard children are not yet present.
+		// standard children are not yet present. init does not ask for the category or panel name:
+		// an override of those may use subclass fields, so the labels read them when rendered.
 		this.constructPanel();
 		this.init();
 	}
@@ -65,7 +67,15 @@
 	private void init() {
 
 		// パンネル
-		this.add(new TitlePanel(PANEL_ID_TITLE_PANEL, this.getFunctionCategoryName()));
+		this.add(new TitlePanel(PANEL_ID_TITLE_PANEL, new AbstractNameModel() {
+			/** バージョン番号 */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected String readName() {
+				return AbstractInternalContentPanel.this.getFunctionCategoryName();
+			}
+		}));
 		// Both include paths are resolved through the application object from names that step up
 		// one directory.
 		this.add(new ExtIncludeFile("noticeHtml",
@@ -73,9 +83,17 @@
 		this.add(new ExtIncludeFile("informationHtml",
 				SltApplicationManager.getInstance().getSltApplication().getAbsolutePath("../information.html"))
 				.setVisible(false));
-		// The caption text is read once here, so later changes to what getFullPanelName returns do
-		// not update this label.
-		this.add(new CaptionPanel(PANEL_ID_CAPTION_PANEL, this.getFullPanelName()));
+		// The caption text is not read here but on each rendering, so the label follows later
+		// changes to what getFullPanelName returns.
+		this.add(new CaptionPanel(PANEL_ID_CAPTION_PANEL, new AbstractNameModel() {
+			/** バージョン番号 */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected String readName() {
+				return AbstractInternalContentPanel.this.getFullPanelName();
+			}
+		}));
 		this.add(new CmpFeedbackPanel("feedback"));
 
 		// Hiding goes through the lookup by id, so it must follow the add above.
@@ -94,6 +112,46 @@
 
 	// ~ innner class
 	// ======================================================================
+	/**
+	 * Text of the title and caption labels. It is a name of the enclosing panel, read anew on every
+	 * call, until a text is set through the label; from then on that text is returned, even if it
+	 * is null.
+	 */
+	private abstract static class AbstractNameModel implements IModel<String> {
+		// ~ static field
+		// ==================================================================
+		/** バージョン番号 */
+		private static final long serialVersionUID = 1L;
+
+		// ~ field
+		// ==================================================================
+		/** Text set from outside; meaningful only while fixed is true. */
+		private String fixedText;
+		/** Kept apart from the text, because null is a text that may be set. */
+		private boolean fixed;
+
+		// ~ method
+		// ==================================================================
+		/** Reads the current name from the panel. */
+		protected abstract String readName();
+
+		public String getObject() {
+			if (this.fixed) {
+				return this.fixedText;
+			}
+			return this.readName();
+		}
+
+		public void setObject(String text) {
+			this.fixedText = text;
+			this.fixed = true;
+		}
+
+		public void detach() {
+			// No name is kept between reads, and a text that was set has to survive the request.
+		}
+	}
+
 	/*
 	 * カテゴリーとパス
 	 */
@@ -122,6 +180,19 @@
 
 		// ~ constructor
 		// ==================================================================
+		/**
+		 * Shows what the model returns at the time of rendering.
+		 */
+		private TitlePanel(String id, IModel<String> titleModel) {
+			super(id);
+			ExtLabel label = new ExtLabel("panelTitle", "");
+			label.setDefaultModel(titleModel);
+			this.add(label);
+		}
+
+		/**
+		 * Shows a fixed title.
+		 */
 		public TitlePanel(String id, String title) {
 			super(id);
 			this.add(new ExtLabel("panelTitle", title));
@@ -139,6 +210,19 @@
 
 		// ~ constructor
 		// ==================================================================
+		/**
+		 * Shows what the model returns at the time of rendering.
+		 */
+		private CaptionPanel(String id, IModel<String> captionModel) {
+			super(id);
+			ExtLabel label = new ExtLabel("panelCaption", "");
+			label.setDefaultModel(captionModel);
+			this.add(label);
+		}
+
+		/**
+		 * Shows a fixed caption.
+		 */
 		public CaptionPanel(String id, String caption) {
 			super(id);
 			this.add(new ExtLabel("panelCaption", caption));
